The confirm button of the password dialog follows different rules depending on which method touched it last. updateValidation ignores guest mode, so marking a guest form valid disables confirm with no way back, since guests have no input. The edit watcher ignores the validation result and switches back to the applyColors colors. Every applyColors call stacks another watcher. The declared maximum password length is never enforced.

Confirm should follow one rule everywhere. Guests can always confirm. Otherwise the form must be valid and the password between six and the maximum length, and input should be capped at that maximum. Clicks should do nothing while the rule fails. Edits should use the most recently supplied colors.

Three places decide whether the negative button, which acts as confirm, is enabled. In applyColors the starting state is simply the guest flag. The anonymous watcher in applyColors uses `s != null && s.length() >= 6`. updateValidation uses `valid && ret.inputField.getText().length() >= 6`. Each rule sees a different part of the truth.

The watcher knows nothing about `valid`. updateValidation knows nothing about `guest`. Neither knows about `PASSWORD_MAX_LENGTH`, which is declared as 8 and is not used by any of the three rules.

The guest case is the clearest failure. In guest mode the constructor hides the input layout, so the field stays empty. If a caller runs updateValidation(true, …) on a guest dialog, the condition becomes true && 0 >= 6, which is false. The button is disabled and tinted with disabledButtonTint. The only way out is an edit, and a guest cannot make one.

For a regular user the length bound is missing. Typing "abcdefghi" (nine characters) fires the watcher with length 9. Since 9 >= 6, the button is enabled and the regular callback receives a nine-character password even though the class advertises a maximum of eight.

The colors are also unstable. updateValidation tints the button with the colors passed to it. Because each watcher captured the applyColors arguments, the next keystroke repaints the button with accentColor or cancelColor instead. A caller that restyles through updateValidation therefore loses that styling on the next character.

applyColors also calls addTextChangedListener every time it runs, as its own doc comment says. Calling it twice leaves two watchers. On each edit both restyle the button and the field, and the last registered one wins.

My plan is to make the rule a single private predicate and have everything route through it. It returns true in guest mode. Otherwise it requires the remembered `formValid` flag and a length between a new PASSWORD_MIN_LENGTH of 6 and PASSWORD_MAX_LENGTH, inclusive on both ends.

A small refresh helper feeds that predicate into the existing applyConfirmButtonStyle, using confirm colors held in fields. applyColors and updateValidation both store their button colors in those fields through one setter. The field text and stroke colors that undo showError are stored by applyColors. With this, the watcher no longer captures arguments. It reads the fields, so it always uses whatever was supplied most recently.

I keep applyConfirmButtonStyle unchanged. It already ties tint, text color and setEnabled to a single boolean, which is exactly the consistency I want. Only the boolean and the colors it receives change.

I also considered folding the `valid` check into the watcher by capturing it. That fails because `valid` arrives later, through a different method, so it has to be instance state. `formValid` starts as true. That matches today's behaviour before any updateValidation call, where the watcher and the initial state ignore validity altogether.

For the watcher I keep a single instance in a field. It is created and registered only on the first applyColors call, and later calls only refresh the stored colors. I install it there and not in the constructor on purpose. Before applyColors runs no colors are known, and today no listener exists at that point either. Keeping installation in applyColors means the button is never painted with default zero colors.

updateValidation can run before applyColors. It stores its own colors before refreshing, so it always paints with what it was given.

For the maximum length I cap the input in the constructor with an InputFilter.LengthFilter of PASSWORD_MAX_LENGTH. The filter is appended to the field's existing filters, copied with System.arraycopy, because setFilters replaces the whole array and would otherwise drop anything the layout declares. The cap applies to programmatic setText as well as typing.

With the cap, the upper bound in the predicate is mostly a backstop. I keep it anyway so the rule reads completely in one place. The filter is applied in guest mode too. It is harmless there because the field is hidden.

Callers get the binding back from nearly every method and may change views directly, including calling setEnabled on the negative button. So the click listener in bindDeleteAction checks the same predicate again and returns early when it fails. As before, the text is read at click time.

This has a visible consequence. A regular dialog whose field holds fewer than six characters no longer calls deleteAccountRegular, even when something external has enabled the button. Guest clicks behave as before, because the predicate is always true for guests.

Here is how the examples come out. In guest mode with updateValidation(true, …), today the button is disabled. With the change it is enabled, tinted with enabledButtonTint and enabledButtonTextColor. For a regular user typing "abcdefghi", today nine characters are accepted and confirm is enabled. With the change the ninth character is rejected by the filter, the text stays "abcdefgh" (length 8), and confirm is enabled.

Suppose updateValidation(true, …) with enabledButtonTint X is followed by typing a sixth character. Today the button ends up with accentColor. With the change it stays X. The documented case still holds: with valid true and "abcde", the button remains disabled with disabledButtonTint, because 5 is below the minimum.

The starting state in applyColors now calls the refresh with the current text rather than passing `guest` directly. For an untouched regular field that still gives disabled, and for guests it still gives enabled. It now also gives the correct answer when applyColors runs after text is already present.

Comments need updating in several places: the header paragraph, the class summary, the updateValidation and applyColors docs, and the remark about disabledButtonTextColor serving two roles. The watcher comments need new wording because they no longer name captured parameters.

Tests should cover the following. Guest mode plus updateValidation(true) leaves confirm enabled. After updateValidation(false), setting six or more characters keeps confirm disabled. Input longer than eight is truncated to eight. Two applyColors calls followed by an edit use the second call's colors. A click with five characters does not invoke the regular callback.

@@ -3,10 +3,12 @@
  * construction. The constructor inflates the form and hides the input and helper views in guest
  * mode. Its positive button and icon only dismiss. Callers then supply texts, colors and the
  * delete handler through the public methods, and each of these returns the shared binding. The
- * negative button serves as the confirm control: it is enabled only in guest mode or once the
- * input holds at least six characters. Clicking it calls the guest callback with no argument, or
- * the regular callback with the typed text. A text watcher installed by applyColors keeps that
- * state current on each edit and clears any error styling that showError set.
+ * negative button serves as the confirm control: it is enabled in guest mode, or when the form has
+ * not been marked invalid and the input holds between six and PASSWORD_MAX_LENGTH characters; the
+ * input itself is capped at that maximum. Clicking it calls the guest callback with no argument,
+ * or the regular callback with the typed text, and does nothing while that rule fails. A single
+ * text watcher, installed by the first applyColors call, keeps that state current on each edit
+ * with the most recently supplied colors and clears any error styling that showError set.
  */
 package app.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,7 @@
 import ui.tint.ViewTintKt;
 
 /**
- * Confirm enablement depends on the input length and the guest flag.
+ * Confirm enablement depends on the input length, the last validation result and the guest flag.
  */
 public final class PasswordDialog extends Dialog {
 
@@ -47,6 +50,37 @@
     public static final Companion Companion = new Companion();
 
     public static final int PASSWORD_MAX_LENGTH = 8;
+
+    /**
+     * Fewest characters a regular user must type before confirm is enabled.
+     */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * Last result passed to updateValidation. The form counts as valid until told otherwise.
+     */
+    private boolean formValid = true;
+
+    /**
+     * Colors the confirm button uses when enabled and disabled, taken from whichever of
+     * applyColors and updateValidation ran last, so edits never fall back to stale colors.
+     */
+    private int confirmTint;
+    private int confirmTextColor;
+    private int cancelTint;
+    private int cancelTextColor;
+
+    /**
+     * Text and stroke colors the password field returns to after showError, set by applyColors.
+     */
+    private int fieldTextColor;
+    private int fieldStrokeColor;
+
+    /**
+     * Installed by the first applyColors call and reused afterwards, so repeated calls do not
+     * stack listeners.
+     */
+    private TextWatcher passwordWatcher;
 
     /**
      * Chooses, once and for all, which views are visible and which delete callback the negative
@@ -74,6 +108,13 @@
         binding = LoginFormBinding.inflate(LayoutInflater.from(context), parent, false);
         setContentView(binding.getRoot());
 
+        // Cap the input at PASSWORD_MAX_LENGTH while keeping any filters the layout declares.
+        InputFilter[] current = binding.inputField.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH);
+        binding.inputField.setFilters(filters);
+
         // Guest mode has no password to enter, so the input layout and helper text are both
         // hidden.
         binding.inputLayout.setVisibility(!guest ? View.VISIBLE : View.GONE);
@@ -103,9 +144,10 @@
 
     /**
      * Re-evaluates form state from outside the text watcher. The field is enabled and tinted
-     * according to valid; the confirm button needs valid and at least six characters. Example:
-     * valid is true and the text is "abcde" (5 chars), so the button stays disabled with
-     * disabledButtonTint.
+     * according to valid, and valid is remembered so later edits respect it. Outside guest mode the
+     * confirm button needs valid and between six and PASSWORD_MAX_LENGTH characters; in guest mode
+     * it stays enabled. Example: valid is true and the text is "abcde" (5 chars), so the button
+     * stays disabled with disabledButtonTint. The button colors given here are kept for later edits.
      */
     public LoginFormBinding updateValidation(
             boolean valid,
@@ -124,21 +166,23 @@
                 disabledButtonTextColor
         );
 
-        // disabledButtonTextColor is passed here and also to applyEnabledStyle above as its layer
-        // text color.
-        applyConfirmButtonStyle(
-                valid && ret.inputField.getText().length() >= 6,
+        // disabledButtonTextColor serves both as applyEnabledStyle's layer text color above and as
+        // the disabled confirm text color below.
+        formValid = valid;
+        rememberConfirmColors(
                 enabledButtonTint,
                 enabledButtonTextColor,
                 disabledButtonTint,
                 disabledButtonTextColor
         );
-
-        return ret;
-    }
-
-    /**
-     * The regular callback reads the input text at click time, not at binding time.
+        refreshConfirmState(ret.inputField.getText());
+
+        return ret;
+    }
+
+    /**
+     * The regular callback reads the input text at click time, not at binding time. Nothing runs
+     * while the confirm rule fails, even if the button has been enabled from outside.
      */
     public LoginFormBinding bindDeleteAction(
             Function1<? super String, ?> deleteAccountRegular,
@@ -146,6 +190,11 @@
     ) {
         LoginFormBinding ret = binding;
         ret.negativeButton.setOnClickListener(v -> {
+            // Callers can reach the button through the binding, so the rule is checked again
+            // here rather than trusting the enabled flag alone.
+            if (!isConfirmAllowed(ret.inputField.getText())) {
+                return;
+            }
             if (guest) {
                 deleteAccountGuestAnonymous.invoke();
             } else {
@@ -229,9 +278,9 @@
     }
 
     /**
-     * Colors every part of the form and sets the confirm button's starting state. It also
-     * registers a text watcher each time it is called, so the confirm state and error styling
-     * follow later edits.
+     * Colors every part of the form and sets the confirm button's starting state. The first call
+     * also registers a text watcher, so the confirm state and error styling follow later edits;
+     * later calls only replace the colors that watcher uses.
      */
     public LoginFormBinding applyColors(
             int baseColor,
@@ -263,37 +312,36 @@
         ret.positiveButton.setTextColor(accentColor);
         ViewTintKt.setButtonStroke(ret.positiveButton, accentColor, 2);
 
-        // Initial state: enabled only in guest mode, since a regular user has not typed anything
-        // yet.
-        applyConfirmButtonStyle(guest, accentColor, buttonTextColor, cancelColor, textColor);
+        // Starting state follows the same rule as edits: guest mode is enabled, a regular user
+        // needs a valid form and an acceptable length, which an untouched field does not have.
+        rememberConfirmColors(accentColor, buttonTextColor, cancelColor, textColor);
+        fieldTextColor = confirmColor;
+        fieldStrokeColor = textColor;
+        refreshConfirmState(ret.inputField.getText());
         ret.messageText.setVisibility(View.GONE);
 
-        ret.inputField.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* unused */ }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int count, int before) {
-                // Example: typing a sixth character enables the button with accentColor and
-                // buttonTextColor; deleting back to five disables it with cancelColor and
-                // textColor.
-                applyConfirmButtonStyle(
-                        s != null && s.length() >= 6,
-                        accentColor,
-                        buttonTextColor,
-                        cancelColor,
-                        textColor
-                );
-
-                // Runs on every edit, so the error colors and message from showError disappear as
-                // soon as the user types.
-                applyPasswordFieldStyle(confirmColor, textColor);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) { /* unused */ }
-        });
+        if (passwordWatcher == null) {
+            passwordWatcher = new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* unused */ }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int count, int before) {
+                    // Example: typing a sixth character enables the button with the remembered
+                    // enabled colors; deleting back to five disables it with the disabled ones.
+                    refreshConfirmState(s);
+
+                    // Runs on every edit, so the error colors and message from showError
+                    // disappear as soon as the user types.
+                    applyPasswordFieldStyle(fieldTextColor, fieldStrokeColor);
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) { /* unused */ }
+            };
+            ret.inputField.addTextChangedListener(passwordWatcher);
+        }
 
         return ret;
     }
@@ -332,6 +380,45 @@
     }
 
     /**
+     * The single confirm rule: guest mode always allows it; otherwise the form must not be marked
+     * invalid and the text length must lie between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH.
+     */
+    private boolean isConfirmAllowed(CharSequence text) {
+        if (guest) {
+            return true;
+        }
+
+        int length = text != null ? text.length() : 0;
+        return formValid
+                && length >= PASSWORD_MIN_LENGTH
+                && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Applies the confirm rule to the negative button with the remembered colors.
+     */
+    private Button refreshConfirmState(CharSequence text) {
+        return applyConfirmButtonStyle(
+                isConfirmAllowed(text),
+                confirmTint,
+                confirmTextColor,
+                cancelTint,
+                cancelTextColor
+        );
+    }
+
+    /**
+     * Stores the confirm button colors for the next refresh, whether it comes from a caller or
+     * from the text watcher.
+     */
+    private void rememberConfirmColors(int tint, int textColor, int disabledTint, int disabledTextColor) {
+        confirmTint = tint;
+        confirmTextColor = textColor;
+        cancelTint = disabledTint;
+        cancelTextColor = disabledTextColor;
+    }
+
+    /**
      * Enables or disables the input layout and tints the field's background layers with the
      * matching color.
      */
